The getList method of the board list tag does two jobs at once: it works out which board is in scope, with its own failure exits and warnings, and it builds the list for that board. The explanations are mixed in the same way, and the one about missing or non-board entries is hard to follow. Please separate finding the board from building the list, and state clearly what each part guarantees, including what getListType implementers can rely on. This is a pure tidy-up: results, warnings and the signatures that subclasses use must stay as they are.

At present getList fetches the current entry from the scope, logs a warning and returns null if there is none, resolves the entry to a Board, and logs a different warning and returns null if that Board is not valid. Only its last statement does what the method name promises, which is to ask getListType for a type and create a list context from it. A reader has to pass two early exits before reaching the one line that concerns lists.

The comments suffer from the same mixing. The one above the validity check says that a missing or non-board entry gives an invalid Board, yet an entry that is null has already left the method through the earlier check. It then speaks of "no warning about the type beyond this one", which takes several readings to understand. The comment on getListType says that "those shown ignore it", which refers to nothing a subclass author can identify. It also never states the useful fact, namely that the board passed in has already been checked with isValid.

I want the lookup in a private method, resolveBoard, which returns either a valid Board or null. getList then has a single question to ask, whether there is a board, and a single action to take if there is. Both warnings stay with the conditions that cause them, because that is where the entry is at hand: the second warning needs entry.getEntryClass().getName() for its exception. If resolveBoard returned an invalid Board and left the check to getList, the entry would have to be fetched again just to build that message, so null is the simpler signal. It is also the value that getList already returns in both failure cases.

I considered keeping one method and only rewriting the comments. That would repair the wording, but the contract "valid board or nothing" would still be spread over two exits in the middle of the method. With a separate method, that contract has one place to be written down, and getListType can refer to it. I keep resolveBoard private because BoardNormalColumnsOrdered and BoardSwimlanesOrdered only implement getListType and need no new entry point. The one thing to check is that the superclass does not already declare a method with the same name and parameter, which is improbable.

Two inputs show that behaviour holds. If scope.getCurrentEntry() returns null, the present code calls logMissingObjectWarning(scope, Entry.class) and returns null from getList. In the new code resolveBoard makes the same call and returns null, and getList passes null on without calling getListType. If the current entry is a card on a valid board, KanbanUtil.getBoard probably gives the entry of that board. Both versions then call getListType(scope, board) once and create the context from board.getBoardEntry(), not from the card.

The remaining case is an entry that resolves to no valid board. It still produces the warning "No board entry in scope", with an IllegalArgumentException that carries the entry class name, and getList still returns null. The order of the steps is also unchanged: the entry check comes first, then the validity check, and getListType runs only after both have passed. The signatures of getList and getListType stay the same, including final on the first and abstract on the second, so the two subclasses compile as before.

The documentation has to move with the code. The remark that any board-related entry is accepted belongs to resolveBoard, while the remark that the list belongs to the board entry itself stays beside the call that creates the context. The getListType comment should now promise a valid board that is never null. Any test should pin down three things: a scope without an entry yields null and the missing-object warning, an entry without a board yields null and the other warning, and in neither case is getListType called. A fourth check with a card entry should confirm that the context is created for the board entry.

@@ -34,21 +34,14 @@
 	
 	// ===== Internal =====
 	
+	/**
+	 * Creates the list chosen by {@link #getListType(Scope, Board)} for the board in scope.
+	 * @return The list context, or null if there is no valid board in scope.
+	 */
 	protected final ListContext getList(Scope scope) {
-	    // Any board-related entry is accepted here; KanbanUtil.getBoard resolves it to its board
-	    // before the validity check.
-	    final Entry entry = scope.getCurrentEntry();
-	    if (entry == null) {
-			logMissingObjectWarning(scope, Entry.class);
+	    final Board board = resolveBoard(scope);
+	    if (board == null) {
 			return null;
-	    }
-	    
-	    final Board board = Board.getInstanceForBoardEntry(KanbanUtil.getBoard(entry));
-	    // A missing or non-board entry gives an invalid Board and so null, which means no list
-	    // context and no warning about the type beyond this one.
-	    if (!board.isValid()) {
-	    	logWarning(scope, new IllegalArgumentException(entry.getEntryClass().getName()), "No board entry in scope");
-	    	return null;
 	    }
 	    
 	    // The list always belongs to the board entry itself, whichever board-related entry was in
@@ -57,7 +50,33 @@
 	}
 	
 	/**
-	 * The Board is passed in so subclasses can choose by board; those shown ignore it.
+	 * Finds the board for the current entry of the scope. Any board-related entry is accepted;
+	 * KanbanUtil.getBoard resolves it to its board before the validity check.
+	 * @return A valid Board, or null if there is none, in which case a warning has been logged.
+	 */
+	private Board resolveBoard(Scope scope) {
+	    final Entry entry = scope.getCurrentEntry();
+	    if (entry == null) {
+			logMissingObjectWarning(scope, Entry.class);
+			return null;
+	    }
+	    
+	    final Board board = Board.getInstanceForBoardEntry(KanbanUtil.getBoard(entry));
+	    // An entry that does not resolve to a board gives an invalid Board.
+	    if (!board.isValid()) {
+	    	logWarning(scope, new IllegalArgumentException(entry.getEntryClass().getName()), "No board entry in scope");
+	    	return null;
+	    }
+	    
+	    return board;
+	}
+	
+	/**
+	 * Chooses the type of list to create. This is only called once a valid board has been found.
+	 * @param scope The scope in which the tag is being used.
+	 * @param board The board in scope, always valid and never null. Subclasses may choose the type
+	 *              by board, or ignore it if their type is the same for every board.
+	 * @return The type of list to create for the board entry.
 	 */
 	protected abstract ListType getListType(Scope scope, Board board);
 
